Loading the messages of one chat has to read the whole message table. chat_id is a plain TEXT column with no index, and the table grows with every message sent or received. Conversations should open quickly however long the history is. This must also hold for databases that already exist on users' devices, without changing the schema version and without touching any stored data.

Today createMessageTable builds a CREATE TABLE statement and passes it to execSQL, and that is all it does. Its own comment says chat_id is plain TEXT with no index or foreign key, so any query that filters messages by chat scans the whole table. That is the most common lookup a chat screen makes, and its cost grows with the total number of messages across all chats, not just the one being opened.

The obvious fix is to create an index in onCreate. On its own that only helps fresh installs. The usual next step would be to bump the version and create the index in onUpgrade, but that path is unsafe here. The existing onUpgrade adds the praise column whenever newVersion is 2. Version-1 files already have that column from createPeopleTable, so moving to version 2 would make that ALTER TABLE fail with a duplicate column error. I would rather not touch the version.

Instead I put the statement in one static helper that uses CREATE INDEX IF NOT EXISTS and call it from two places. The first is the end of createMessageTable, so new files get the index inside the onCreate transaction. The second is an onOpen override, so every existing file picks it up the next time it is opened. Running it again costs nothing once the index exists. The helper logs its SQL the same way alterField does. The index name is built from DBSettings.MessageTable.TABLE_NAME and CHAT_ID with an "_idx" suffix, so no column or table name is hard-coded.

onOpen can be handed a read-only connection, and a CREATE INDEX there would throw. I guard the call with db.isReadOnly(), so a read-only open skips it and the next writable open builds the index. onOpen also runs right after onCreate for a new file; IF NOT EXISTS turns that second call into a no-op. Both constructors go through the same class, so every prefixed file such as u42_mars.db gets the index too. The comment above createMessageTable has to change, because it would otherwise still say there is no index.

As an example, if the table is named message and the column chat_id, opening an existing file today runs nothing, and a query on chat_id reads every row. With the change, the first writable open runs "CREATE INDEX IF NOT EXISTS message_chat_id_idx ON message (chat_id)", later opens find the index and do nothing, and the same query becomes an index search. A test should cover three things. A freshly created database has the index in sqlite_master. A database created without it gains the index after one writable open. Opening twice neither fails nor produces a second index.

@@ -108,8 +108,8 @@
 
 
     /**
-     * chat_id is plain TEXT with no index or foreign key, so looking up a chat's messages scans
-     * this table.
+     * chat_id is plain TEXT with no foreign key; an index on it keeps looking up a chat's messages
+     * from scanning this table.
      */
     private void createMessageTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder("CREATE TABLE ")
@@ -127,6 +127,29 @@
                 .append(DBSettings.MessageTable.CONTENT).append(" TEXT")
                 .append(")");
         db.execSQL(builder.toString());
+        createMessageChatIdIndex(db);
+    }
+
+    /**
+     * Indexes chat_id of the message table. IF NOT EXISTS lets this run on every open, so files
+     * created before the index existed get it without a version change.
+     */
+    private static void createMessageChatIdIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS "
+                + DBSettings.MessageTable.TABLE_NAME + "_" + DBSettings.MessageTable.CHAT_ID + "_idx"
+                + " ON " + DBSettings.MessageTable.TABLE_NAME
+                + " (" + DBSettings.MessageTable.CHAT_ID + ")";
+        LogUtils.d("DatabaseOpenHelper", sql);
+        db.execSQL(sql);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot build the index; the next writable open does it instead.
+        if (!db.isReadOnly()) {
+            createMessageChatIdIndex(db);
+        }
     }
 
     /**
